Allow the hidden village placement to keep villages away from the world origin. Today the only thing that decides a candidate chunk here is whether the village lookup finds a village in it, so a pack author cannot reserve the area around the origin for early play. Please accept an optional min_origin_distance field in the placement data, measured in chunks and never negative, and offer the same setting to code that builds the placement directly. A village closer than that is not placed; one exactly at the distance is. Leaving the setting out must change nothing.

The last test on a candidate chunk is a single lookup: m_214090_ asks UpperYardLandmarks.hiddenVillageIn for the structure state's seed and the chunk's two coordinates, and accepts the chunk when the answer is not null. Position plays no part beyond that lookup. The codec offers no way in either, because it applies the constructor straight to the shared placement fields, and spacing, separation and spread are fixed. A pack author who wants an empty stretch around the origin has nothing to set.

One of those shared fields looks like a candidate, the exclusion zone, but it is the wrong tool. As I understand the platform, it keeps a structure away from another structure set, so it would need something placed at the origin to push against. Lowering the frequency would thin villages everywhere. What is wanted is a plain distance rule, and since this placement already has its own codec and its own final test, it can live entirely here.

I want the rule in m_214090_ and not in the choice of a cell's potential chunk. That chunk is the one holding the cell's village, or the cell's centre when there is none, and moving it would point the search at a place where no village exists. Leaving the steering alone and refusing the candidate at the end gives the right result: the cell simply yields nothing. The distance check goes ahead of the lookup because it is only arithmetic on two integers, and a refused chunk then needs no landmark query.

For the measure I take straight-line distance in chunk coordinates from chunk 0, 0, compared as squares so no root is needed. With a minimum of 16, the candidate chunk 10, -3 has a squared distance of 109 against 256 and is refused, even if a village sits there; under the present test it is accepted whenever the lookup finds one. Chunk 16, 0 gives exactly 256, and since the comparison is greater-or-equal it goes on to the lookup as before. With the default of 0 the right-hand side is 0, no sum of squares is below it, and every candidate reaches the same lookup it reaches today.

The squares have to be computed as long. A chunk coordinate of 50000 is a position about 800000 blocks out, and its square is 2500000000, which is past the int limit of 2147483647 and would wrap to a negative number. That would refuse a far-away village for being too close, which is a nasty thing to track down. Widening one factor before each multiplication avoids it, and even the largest int minimum squares safely inside a long.

Compatibility matters in two places. SkyStructureData builds this placement with five arguments, so that constructor stays and passes the default distance to a fuller one. On the data side the field is optional with the same default, so existing placement JSON without it still decodes to a distance of 0. Encoding a placement that holds the default should also leave the field out, so generated data ought to stay as it is; regenerating the data and comparing is a cheap way to confirm that.

A negative distance has no meaning, and because the comparison squares it, -16 would quietly act like 16. The fuller constructor therefore throws an IllegalArgumentException for it, and the codec's range starts at 0. One thing to be aware of is that the library version in use probably treats an unreadable optional field as absent, so a negative value in JSON may fall back to 0 without complaint. That is a harmless outcome, but it should be checked before anyone promises pack authors an error message.

There is a limit I accept. The rule only decides whether the structure is placed. If terrain generation shapes the ground around a hidden village from the same landmark lookup, that shaping probably still happens inside the excluded area, since the landmark itself is untouched. Making the landmark vanish would be a different and wider change, because a setting on one placement should not alter what the lookup reports to everybody else. The comments that say a found village is all it takes need to mention the distance as well.

Tests should pin the boundary first: with a minimum of 16, a village chunk one step inside is refused and one exactly on the line is accepted, with negative coordinates covered too. A far chunk such as 50000, 0 holding a village should pass, which guards the widening. For the codec, decoding data without the field and data with it should give 0 and the stated value, and a round trip of a non-zero distance should keep it. Finally, the five-argument constructor should accept the same chunks as an explicit distance of 0.

@@ -1,9 +1,10 @@
 /*
  * Steers a random-spread placement of the hidden village onto the island-cell grid. Each cell's
  * potential chunk is the chunk holding that cell's hidden village, or its centre when it has none,
- * and a candidate chunk is kept only when the village lookup finds a village in it. Spacing,
- * separation and linear spread are fixed here; the other fields come from the shared placement
- * codec.
+ * and a candidate chunk is kept only when the village lookup finds a village in it and it is not
+ * nearer the world origin than the placement's optional minimum distance. Spacing, separation and
+ * linear spread are fixed here; that distance is this placement's own field, and the other fields
+ * come from the shared placement codec.
  */
 package com.garrezo.inosky.structures;
 
@@ -26,7 +27,8 @@
 
 /**
  * Places the hidden village in the chunk of its island cell's village, falling back to the cell's
- * centre where the cell has none.
+ * centre where the cell has none. An optional minimum distance leaves villages near the world
+ * origin unplaced.
  */
 public class HiddenVillagePlacement extends RandomSpreadStructurePlacement {
 
@@ -37,8 +39,16 @@
     public static final int SPACING = 44;
     private static final int SEPARATION = 8;
 
+    /** Turns no village away, however near the world origin it is. */
+    private static final int DEFAULT_MIN_ORIGIN_DISTANCE = 0;
+
     public static final Codec<HiddenVillagePlacement> CODEC = RecordCodecBuilder.create(instance -> m_227041_(instance)
+            .and(Codec.intRange(0, Integer.MAX_VALUE)
+                    .optionalFieldOf("min_origin_distance", DEFAULT_MIN_ORIGIN_DISTANCE)
+                    .forGetter(placement -> placement.minOriginDistance))
             .apply(instance, HiddenVillagePlacement::new));
+
+    private final int minOriginDistance;
 
     public HiddenVillagePlacement(
             Vec3i locateOffset,
@@ -46,8 +56,26 @@
             float frequency,
             int salt,
             Optional<StructurePlacement.ExclusionZone> exclusionZone) {
+        this(locateOffset, frequencyReduction, frequency, salt, exclusionZone, DEFAULT_MIN_ORIGIN_DISTANCE);
+    }
+
+    /**
+     * The minimum distance is in chunks, measured in a straight line from chunk 0, 0; a village
+     * exactly that far out is still placed.
+     */
+    public HiddenVillagePlacement(
+            Vec3i locateOffset,
+            StructurePlacement.FrequencyReductionMethod frequencyReduction,
+            float frequency,
+            int salt,
+            Optional<StructurePlacement.ExclusionZone> exclusionZone,
+            int minOriginDistance) {
         super(locateOffset, frequencyReduction, frequency, salt, exclusionZone,
                 SPACING, SEPARATION, RandomSpreadType.LINEAR);
+        if (minOriginDistance < 0) {
+            throw new IllegalArgumentException("Minimum origin distance must not be negative: " + minOriginDistance);
+        }
+        this.minOriginDistance = minOriginDistance;
     }
 
     /**
@@ -70,11 +98,19 @@
     /**
      * The final test on a candidate chunk: it passes only when the landmark lookup, given the
      * structure state's seed, reports a hidden village in that chunk, so a centre-fallback chunk
-     * is kept only if this holds too.
+     * is kept only if this holds too. A chunk nearer the world origin than the minimum distance
+     * is turned away before the lookup.
      */
     @Override
     protected boolean m_214090_(ChunkGeneratorStructureState structureState, int regionX, int regionZ) {
-        return UpperYardLandmarks.hiddenVillageIn(structureState.m_254887_(), regionX, regionZ) != null;
+        return isFarEnoughFromOrigin(regionX, regionZ)
+                && UpperYardLandmarks.hiddenVillageIn(structureState.m_254887_(), regionX, regionZ) != null;
+    }
+
+    /** Compares squares as longs, since the square of a far chunk coordinate overflows an int. */
+    private boolean isFarEnoughFromOrigin(int chunkX, int chunkZ) {
+        long distanceSquared = (long) chunkX * chunkX + (long) chunkZ * chunkZ;
+        return distanceSquared >= (long) minOriginDistance * minOriginDistance;
     }
 
     @Override
